When an area has to be looked up by its placeId and the fetched place comes back without a location, toLatLngObservable still emits the area as a success, with both coordinates null. A coordinate the area already had is wiped too. Subscribers should get an error in that case, and the area should keep what it had, so that every area emitted really has coordinates.

The success listener in toLatLngObservable copies response.place.location?.longitude and response.place.location?.latitude straight into area, then calls onNext and onComplete. The safe calls treat a missing location as an ordinary value: both fields become null and the stream still completes normally. The KDoc even describes this, saying the coordinates are set to null when the place has no latLng. A method with this name promises coordinates, so a subscriber has no reason to suspect that the emitted area lacks them.

Take an area with placeId "abc", latitude -33.88 and longitude null, whose fetched place has no location. Under the present lines, latitude is overwritten with null, and the subscriber receives an area with no coordinates, followed by onComplete. Under the new lines, latitude stays -33.88, nothing is emitted, and the subscriber receives onError with the message "Error while retrieving lat lng.". If the place does have a location, say -33.88 and 151.21, both versions write those two values into the same object, emit it and complete.

I read location once into a local value and branch on it, so the area is only written when there is something to write. Completing without emitting would also avoid the bad area, but a subscriber that waits for a result would then see neither a value nor a reason. The failure listener right below already reports a failed fetch through onError, so a fetch that succeeds without usable data belongs on the same path. Leaving the null check to each subscriber would not help either, because the old latitude or longitude is already gone by then.

The new error path needs some care with disposal. Today, if the subscriber has disposed before the response arrives, onNext and onComplete are simply ignored. In RxJava 2, however, calling onError on a disposed emitter hands the error to the global error handler, which can crash an Android app. I therefore check emitter.isDisposed before reporting the missing location, so this case stays silent for a screen that has already gone away. The failure listener calls onError without such a check, but that is existing behaviour for a different case, and I leave it alone.

The KDoc has to change with the code, since its last sentence becomes false. Callers that subscribe without an error handler probably need a look, because a missing location now reaches them as an error. Tests should pin down a location being written and emitted, a null location giving an error with no emission, and an existing latitude surviving that error. One more should dispose the subscription before a response without a location arrives, and check that nothing reaches the global error handler.

@@ -199,8 +199,10 @@
 
     /**
      * With coordinates present, this area is emitted at once. Otherwise only ID and LOCATION are
-     * fetched for placeId and written into this same object before emitting. If the place has no
-     * latLng, they are set to null.
+     * fetched for placeId, and the coordinates are written into this same object before emitting.
+     * If the fetched place has no location, or there is no placeId to fetch, the observable fails
+     * and this area keeps the values it had. An emitted area therefore always has both
+     * coordinates.
      */
     fun toLatLngObservable(placesClient: PlacesClient): Observable<InterestedArea> {
         // Same object as this; the fetch listeners write the coordinates into it.
@@ -221,10 +223,18 @@
                 // listeners once the request finishes.
                 placesClient.fetchPlace(request)
                     .addOnSuccessListener { response: FetchPlaceResponse ->
-                        area.longitude = response.place.location?.longitude
-                        area.latitude = response.place.location?.latitude
-                        emitter.onNext(area)
-                        emitter.onComplete()
+                        val location = response.place.location
+                        if (location != null) {
+                            area.longitude = location.longitude
+                            area.latitude = location.latitude
+                            emitter.onNext(area)
+                            emitter.onComplete()
+                        } else if (!emitter.isDisposed) {
+                            // The fetch worked but gave no coordinates, so the area is left as it
+                            // was. An error sent after disposal would go to the global RxJava
+                            // error handler, hence the isDisposed check.
+                            emitter.onError(Throwable("Error while retrieving lat lng."))
+                        }
                     }
                     .addOnFailureListener { exception: Exception ->
                         emitter.onError(exception)
